After a question is sent successfully, the ask screen shows the "sent" toast but closes only by way of `next(null)`. That call does nothing while `isProgress()` is true. If progress is still reported at that moment, the screen stays open after saying the question went through. A successful reply should always close the screen.

In `onResponse`, a customer-message reply with status code "0" shows the `ask_sent` toast and then calls `next(null)`. `next` exists for user navigation, so it only calls `finish()` when `!isProgress()` holds. The success path therefore depends on the progress state at the moment the reply is handled. `super.onResponse(buf)` runs first and probably clears the progress indicator, but nothing in this method ensures that. If progress is still reported as running, the close is silently dropped. The user then sees a toast saying the question was sent while the form stays on screen, and may send it again.

Take the example of status code "0" with `isProgress()` still true. Today that gives the toast and no close. With the fix it gives the toast and `finish()`. A status code of "5" with text "Error" behaves the same before and after: `MessageDialog` shows "Error" and the screen stays.

The code suggests another route: keep calling `next(null)` and hide the progress indicator first. That would mean reaching into base-class state from this screen just to get past a guard that was never meant for this case. The `isProgress()` check in `back` and `next` blocks user navigation while a request is running. A server reply saying the request finished is a different event, so the success branch should call `finish()` directly. `back` and `next` keep their guard unchanged, so a user still cannot leave mid-request.

Nothing else in the screen has to change, and the start intent and class identity that other code relies on stay as they are. The header comment currently says next "does nothing while isProgress() is true" and describes success as closing the screen. It needs to say that success closes the screen even while progress is shown. A test should cover three cases. A "0" reply delivered while progress is still active must finish the activity. A non-zero code must show the dialog and keep the activity open. A back press while progress is shown must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the ask-question screen and reacts to socket replies. onResponse decodes the raw bytes
  * with SocketManager.toMCA. When the reply holds a customer-message response, status code "0"
- * shows a toast and closes the screen, and any other code shows the returned status text in a
- * MessageDialog. Back and next both lead to finish, and both do nothing while isProgress() is
- * true.
+ * shows a toast and closes the screen at once, even if isProgress() is still true, and any other
+ * code shows the returned status text in a MessageDialog. Back and next both lead to finish, and
+ * both do nothing while isProgress() is true.
  */
 package by.teltavik.gandlyarok.screen;
 
@@ -48,7 +48,10 @@
                 // goes to the dialog branch.
                 if ("0".equals(msgRs.getMsgHeadRs().getStatus().getStatusCode())) {
                     L.t(this, getString(R.string.ask_sent));
-                    next(null);
+                    // The reply has arrived, so close directly: next() is a navigation action
+                    // and would silently do nothing while isProgress() still reports the request
+                    // as running, leaving the screen open after the "sent" toast.
+                    finish();
                 } else {
                     MessageDialog.showNewInstance(this, msgRs.getMsgHeadRs().getStatus().getStatusText());
                 }
